The giveaway screen checks end times only when a list response arrives. If a giveaway ends while the user is looking at the screen, nothing here fetches the result, so it does not show up among the finished giveaways until something else reloads the list.

While the screen is open, a giveaway that ends should leave the active list shortly afterwards, and both lists should be refreshed. If the server still reports an ended giveaway as current, ask again a few times, but not forever. None of this should run while the screen is stopped.

The observer in getResponse walks through it.result.current, keeps each giveaway whose endDate is later than System.currentTimeMillis(), and submits the survivors to givAwayAdapter. The same callback fills revPrevious from it.result.finished. So both the decision that a giveaway is over and the content of the finished list depend on a response arriving, and nothing in that callback arranges for another one.

Time does not wait for a response, though. A giveaway that passes the comparison with one minute left is over a minute later, while the decision still rests on the old clock reading. The finished list has the same problem, because it holds what the server sent back then. Someone who stays on the screen to see how a giveaway ends is exactly the person who sees stale data.

Take a device clock of 1000000, with giveaway A ending at 1060000 and giveaway B ending at 1300000. The present code accepts both, submits them and stops there. At 1061000 the comparison would reject A, but nobody runs it again. A appears under the finished giveaways only if some unrelated reload happens to come along.

The data needed to fix this is already at hand, since every accepted giveaway carries its endDate. I can compute the earliest future end and post one delayed task on the main looper. In the example the delay is 1060000 minus 1000000 plus a one second grace, which gives 61000 milliseconds. The task runs at about 1061000, keeps only B, schedules itself for B with a delay of 240000, and asks the view model for the list.

The obvious alternative is polling at a fixed interval. That sends requests when nothing has changed and still reacts late by up to one interval. A single timer aimed at the next end costs one request per end, or fewer when several giveaways end close together. I also prefer it to a timer per giveaway, because a single Runnable can be cancelled and replaced without keeping a map of ids.

The task drops ended rows locally before it requests the list. If the request fails, the user still does not see an ended giveaway offered as active. The adapter probably has its own way of removing a row when a countdown finishes, so the row may already be gone when the timer fires. For that reason the reload is unconditional and does not depend on finding an expired row.

The next timer is set before the request goes out, not only when the response comes back. Otherwise one failed request would break the chain and B would never be handled. When the response does arrive, getResponse calls scheduleNextExpiry again with the fresh list, and that function first removes any pending callback, so two expiry timers never run side by side.

The one second grace has two purposes. It gives the server a moment to close the giveaway, and it absorbs small differences between the clock behind postDelayed and the wall clock used for endDate. If the task still ran slightly early, the comparison would keep the giveaway and scheduleNextExpiry would post another run, so an early wake-up corrects itself.

A second may still be too short for the server. The response then lists A under current although its end has passed, and the loop filters it out, so A would be in neither list. I can recognise this case without knowing anything about the finished items, because an ended entry in it.result.current is precisely the evidence. When that happens, I ask again after five seconds.

Those extra requests need a limit, since a server could keep an ended giveaway under current for a long time, and an unlimited retry would turn into polling. Three rechecks are enough for a short delay. The counter goes back to zero when a response contains no ended entry, and also when the expiry timer fires, so an old stuck giveaway does not use up the attempts of one that ends later.

With the example values, suppose the response arrives at 1061400 and still contains A. The active list becomes B alone, the expiry timer is reset to 239600 milliseconds, and a recheck is posted for 1066400. If that response no longer has A under current, the count returns to zero and no further recheck is posted. The same rechecks apply when the first response already contains an ended giveaway, which is the same situation seen from a fresh start.

The lifecycle fits the existing onStart and onStop pair, where the EventBus registration already lives. onStop cancels both callbacks, so no request leaves a stopped screen and no delayed task holds on to the fragment after that point. onStart schedules again from the adapter's current list, which covers the case where no fresh response follows. An end that passes while the screen is stopped needs no timer, because the reload on resume picks it up.

The end-time comparison is now needed in three situations: filtering a response, dropping rows when the timer fires, and choosing the next end. I put the yes-or-no check in hasEnded and keep its boundary as it is today, so a giveaway whose endDate equals the current time counts as ended. scheduleNextExpiry uses the strict form of the same comparison, so it never posts a delay for something the filter already rejects.

A test should use a controllable main looper and a fake view model response. It should pin down that with A and B as above, one request is made after A's end plus the grace, and that A is gone from the active list even if that request fails. It should also check that a response which keeps naming A as current causes three rechecks and no fourth, and that nothing is requested after onStop. A last case should return through onStart with B still running and expect the timer to be set again.

@@ -1,7 +1,9 @@
 /*
  * Shows the active giveaways and the finished ones in two lists, lets the user join a giveaway,
  * and keeps the entry counts live. The view model loads the list; getResponse drops giveaways
- * whose end time has passed and splits the rest between the two adapters. Joining goes through the
+ * whose end time has passed and splits the rest between the two adapters. While the screen is
+ * started, a timer also drops each giveaway soon after it ends and reloads the list, so it can
+ * move to the finished ones. Joining goes through the
  * view model. On success the fragment updates the row, posts refresh events on EventBus and sends
  * the new count over the socket. Counts that other clients push back over the socket are applied
  * by onUpdateGiveaway. The binding and adapters are built once in init and reused when the view is
@@ -10,6 +12,8 @@
 package velvera.lucky.scratchcard.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +110,32 @@
 
     private var givAwayPreviousAdapter: GivAwayPreviousAdapter? = null
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // Number of rechecks already made for giveaways the server has not closed yet
+    private var recheckCount = 0
+
+    // Runs shortly after the next active giveaway ends. The adapter may already have removed the
+    // row through removeLister, so the list is reloaded whether or not a row is dropped here.
+    private val expiryRunnable = Runnable {
+        recheckCount = 0
+        val remaining = ArrayList<Current>()
+        for (giveaway in givAwayAdapter.differ.currentList) {
+            if (!hasEnded(giveaway)) {
+                remaining.add(giveaway)
+            }
+        }
+        givAwayAdapter.differ.submitList(remaining)
+        // Scheduled before the reload, so a failed request does not stop later expiries.
+        scheduleNextExpiry(remaining)
+        givAwayViewModel.callGiveawayList()
+    }
+
+    // Asks again for a giveaway that has ended but is still reported as current
+    private val recheckRunnable = Runnable {
+        givAwayViewModel.callGiveawayList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -211,15 +241,21 @@
         // view does not keep stacked observers.
         givAwayViewModel.response.observe(viewLifecycleOwner) {
             val currentList = ArrayList<Current>()
+            // Set when the server still lists a giveaway as current although its end has passed.
+            var hasUnclosed = false
             for (giveaway in it.result.current) {
                 // endDate is read as epoch milliseconds. Any giveaway whose end time is not after
                 // now is left out of the active list.
-                if (giveaway.endDate.toLong() > System.currentTimeMillis()) {
+                if (!hasEnded(giveaway)) {
                     currentList.add(giveaway)
+                } else {
+                    hasUnclosed = true
                 }
             }
 
             givAwayAdapter.differ.submitList(currentList)
+            scheduleNextExpiry(currentList)
+            scheduleRecheck(hasUnclosed)
             // Finished giveaways fill the second list. When there are none, that list, its title
             // and the spacer are all hidden.
             if (!it.result.finished.isNullOrEmpty()) {
@@ -235,6 +271,41 @@
         }
     }
 
+    private fun hasEnded(giveaway: Current): Boolean {
+        return giveaway.endDate.toLong() <= System.currentTimeMillis()
+    }
+
+    // Replaces any pending expiry with one for the giveaway that ends next. Nothing is posted when
+    // no giveaway in the list has an end time in the future.
+    private fun scheduleNextExpiry(giveaways: List<Current>) {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        val now = System.currentTimeMillis()
+        val nextEnd = giveaways
+            .map { it.endDate.toLong() }
+            .filter { it > now }
+            .minOrNull() ?: return
+        expiryHandler.postDelayed(expiryRunnable, nextEnd - now + EXPIRY_GRACE_MS)
+    }
+
+    // Reloads again after a pause while the server has not closed an ended giveaway. The number of
+    // attempts is limited, so a giveaway that is never closed does not cause endless requests.
+    private fun scheduleRecheck(hasUnclosed: Boolean) {
+        expiryHandler.removeCallbacks(recheckRunnable)
+        if (!hasUnclosed) {
+            recheckCount = 0
+        } else if (recheckCount < MAX_RECHECKS) {
+            recheckCount++
+            expiryHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Time the server gets to close a giveaway before the list is reloaded
+        private const val EXPIRY_GRACE_MS = 1000L
+        private const val RECHECK_INTERVAL_MS = 5000L
+        private const val MAX_RECHECKS = 3
+    }
+
     private fun setPreviousAdapter() {
         mBinding.revPrevious.itemAnimator = null
         givAwayPreviousAdapter = GivAwayPreviousAdapter()
@@ -246,11 +317,17 @@
         // Registration lasts only from start to stop, so refresh events sent while the fragment is
         // stopped are not delivered here.
         EventBus.getDefault().register(this)
+        // onStop cancelled the timer, so it is set again from the rows already shown. Giveaways
+        // that ended in the meantime are handled by the reload in onResume.
+        scheduleNextExpiry(givAwayAdapter.differ.currentList)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No list is requested while the screen is stopped.
+        expiryHandler.removeCallbacks(expiryRunnable)
+        expiryHandler.removeCallbacks(recheckRunnable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
